The check-in red packet screen opens itself 1.5 seconds after it appears and starts the reward video, and nothing can change that. Some entry points should give the user more time to read the packet before the video starts. Others should only open it when the user taps it. Please make the auto-open wait configurable when the screen is launched, with a way to turn auto-open off entirely. Launches that pass nothing must keep today's 1.5-second behaviour. Also provide a simple way for other code to start the screen with a chosen wait.

Today, partway through its setup, `onCreate` wires the open button to `onOpenClicked` and then unconditionally posts `openRewardThrottled()` on `mHandler` with a fixed delay of 1500 milliseconds. Every launch of the activity therefore starts the reward video on its own after a second and a half, whether or not the user touches anything. The only way to change that wait is to edit the literal. No launcher can ask for a longer wait, an immediate open, or a tap-only packet.

The natural place for such a choice is the launching `Intent`, because that is what callers already control when they start an activity. So the activity needs a published extra key, a default equal to the current 1500, and a small routine that reads the extra and decides whether and when to post the auto-open. I make the key and the default public constants. Callers that build their own intent can then use the key, and the default is written down once instead of as a bare number inside `onCreate`.

For the meaning of the value, I use the obvious convention. A non-negative number is the wait in milliseconds, and a negative number means "do not auto-open, wait for a tap". Zero is allowed and simply posts the runnable with no delay. It then runs on the next pass of the main looper, after `onCreate` has finished laying out the views. That still goes through `openRewardThrottled`, so the existing `QfqFunctionUtil.throttle` on `R.id.iv_open` protects against a tap landing at the same moment.

Reading the value needs a little care. `Intent.getLongExtra` returns the default when the stored value is an `Integer`, and only logs a warning. A caller writing `putExtra(key, 3000)` would silently get 1500, which is a confusing trap. I therefore read the raw value from the extras `Bundle` and accept any `Number`, converting it with `longValue()`. If the intent is null, has no extras, lacks the key, or holds something that is not a number, I fall back to `DEFAULT_AUTO_OPEN_DELAY`. `Bundle` is already imported for `onCreate`, so this needs nothing new there.

Scheduling goes into its own private method that returns early for a negative delay and otherwise posts to `mHandler`, exactly as the old line did. Keeping the post on `mHandler` matters. `showRewardAd` begins with `mHandler.removeCallbacksAndMessages(null)`, and `onDestroy` does the same, so a pending auto-open is still cancelled when the user taps first or when the screen goes away. I do not need any extra cancellation logic for the new delays. A long wait such as ten seconds is cleared by those same calls.

I also add a static `start(Context, long)` helper that builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`. The helper is optional. Existing launchers that start the screen some other way keep working untouched, because their intents carry no extra and fall back to the default.

I considered using a field set from outside, or reusing the static `isLoading` flag to carry a mode. Both are worse. A static field would leak the setting between launches and fight with the way `isLoading` is already set and cleared. An intent extra belongs to one launch and survives activity recreation. A configuration change that recreates the activity gets the same intent again and schedules the same wait, which matches how the fixed delay behaves today.

The rest of `onCreate` stays as it is: the spannable text, the `AdCacheManager` visibility check and the title and description texts. The new call sits in the same spot as the old post. The early `finish()` when `checkinConfig` is null still returns before anything is scheduled. The click listener is unchanged, so a tap-only packet still opens through `onOpenClicked` and the throttle.

Here are concrete examples. With a plain intent and no extra, the present code posts `openRewardThrottled` after 1500 ms. The new code reads no key, falls back to `DEFAULT_AUTO_OPEN_DELAY` of 1500, and posts after 1500 ms, so behaviour is identical. With `start(context, -1)`, the present code would still auto-open after 1500 ms because it ignores the intent. The new code reads -1, `scheduleAutoOpen` returns early, nothing is posted, and the video only starts when `R.id.iv_open` is tapped.

Another example is a caller that writes the integer 3000 into the extra by hand. `getLongExtra` alone would yield 1500, but the `Number` check yields 3000L and the packet opens after three seconds. A caller that mistakenly stores the string "3000" gets the default 1500 rather than a crash, which seems the safest reading of a malformed launch.

A test should pin down four cases. The first is a launch with no extra, which should post after 1500 ms. The second is a negative value, which should post nothing so the ad only starts after a click. The third is an `Integer` extra, which should be honoured rather than replaced by the default. The fourth is a non-numeric extra, which should fall back to 1500. With Robolectric's main looper it is straightforward to advance the clock and check whether `showRewardAd` was reached through the throttled path. Another check is that a tap before the wait ends leaves no second trigger pending, which the existing `removeCallbacksAndMessages` already ensures.

I add short Chinese Javadoc comments on the constants and helpers in the file's existing comment style. I also add an inline comment in `onCreate` that describes the configurable auto-open and its default wait.

@@ -1,5 +1,8 @@
 package app.checkin.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +56,33 @@
     private Handler mHandler;
     public static boolean isLoading;
 
+    /**
+     * 启动参数：自动打开红包前等待的毫秒数，小于0表示不自动打开，只在点击时打开
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    /**
+     * 未指定启动参数时自动打开红包的等待毫秒数
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
+
     public CheckInPacketActivity() {
         traceStep(-8047675587428857389L, 0.6128586037705329D, "");
         mHandler = new Handler();
+    }
+
+    /**
+     * 启动签到红包页面，并指定自动打开红包的等待时长
+     *
+     * @param delayMillis 等待毫秒数，0表示立即打开，小于0表示只在点击时打开
+     */
+    public static void start(Context context, long delayMillis) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, delayMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,7 +137,8 @@
         /*打开红包事件*/
         View openView = findViewById(R.id.iv_open);
         openView.setOnClickListener(v -> onOpenClicked(v));
-        mHandler.postDelayed(() -> openRewardThrottled(), 1500);
+        /*按启动参数自动打开红包，未指定时使用默认等待时长*/
+        scheduleAutoOpen(readAutoOpenDelay());
         if (!AdCacheManager.isVisible(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             traceStep(405881388327312400L, 0.5060121272071936D, "");
             AdCacheManager.hideAdByKey(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -253,6 +281,32 @@
     }
 
     /**
+     * 读取自动打开红包的等待时长，兼容int和long类型的启动参数
+     */
+    private long readAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_OPEN_DELAY)) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        Object value = extras.get(EXTRA_AUTO_OPEN_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY;
+    }
+
+    /**
+     * 延时自动打开红包，等待时长小于0时不自动打开
+     */
+    private void scheduleAutoOpen(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        mHandler.postDelayed(() -> openRewardThrottled(), delayMillis);
+    }
+
+    /**
      * 上报签到数据
      */
     public static void reportCheckIn(CheckInPacketActivity activity, int num, String referrer) {
